VideoPlayer does not keep the viewer's place. Nothing remembers how far a video has got, so when the video has to be prepared again after the app was in the background, or the screen is recreated by a rotation, the position is lost and the bar can drop to zero.

Coming back to the app should continue at about the same point, still paused if it was paused. A recreated screen that plays the same URL should continue there too, and may start playing as it does now. Any other playVideo call must still start from the beginning.

The player holds no playback state of its own. The only place where the position is read is the once-a-second loop, which takes videoView.currentPosition, divides it by 1000 and hands it straight to the control. The raw value is then gone. The prepared listener sets the duration on the control and does nothing else, so whenever the video is prepared afresh, nothing tells it where the viewer was or whether the video was running.

That matters because being prepared more than once is ordinary for a video on a surface. MyVideoView is probably built on the platform's VideoView, which drops its media player when the surface goes away and opens the URI again when the surface returns. The platform class also forgets on that occasion that it was meant to be playing. So a trip to the home screen probably ends with a video standing at its start while the control still shows it as playing. I should confirm on a device that MyVideoView does not override this.

Rotation is the second way to lose the place. PlayActivity holds the player and calls playVideo on it, and unless it opts out of recreation it builds a new VideoPlayer whose playVideo call knows nothing about the old one. The view hierarchy already has a mechanism for this, saved instance state, so the player can carry its own place without any caller changing. It does need the player to have an id in the activity's layout, which is probable but worth checking.

The obvious way to catch the background case is to read currentPosition when the window becomes hidden. I don't trust that moment: depending on the platform version the surface may already be gone by then, and a released player reports 0. The loop already samples the position each second, so I let it keep the last value above zero in lastPosition. At worst the place is about a second old, which is fine for a viewer, and it doesn't depend on the order of lifecycle callbacks.

Take a video at 83400 ms when the app is hidden. Today the loop shows 83, and once the player is released currentPosition is 0, so the next tick calls setCurrentSeconds(0). On return the prepared listener only sets the duration. With the new lines lastPosition stays at 83400 because 0 is ignored, the bar keeps showing 83, and the prepared listener calls seekTo(83400) and then start() if the video was running.

Whether it was running has to be tracked as well, since I can't rely on the view remembering it. A playing flag is set by playVideo and by the play button and cleared by the pause button. After a pause the listener seeks but does not start, so the viewer finds the video as they left it. For a fresh video the listener calls start() a second time after playVideo has already done so, which should be harmless, and it also covers the case where the app was hidden before the first sample above zero.

Ignoring zero has one trap: a viewer who drags the bar back to the beginning really means zero. The seek callback therefore writes lastPosition itself, as seconds * 1000, before calling seekTo. Dragging to 0 stores 0, and dragging to 45 stores 45000 even if the app is hidden before the next tick. It also means that a seek made before the video is prepared agrees with what the listener applies later.

The contract of playVideo needs care. Calling it again with the same URL restarts the video now, and that must not turn into a resume. So it resets lastPosition to 0 unless a saved place has been restored and not yet used, and the URL matches the saved one. The placeRestored flag is cleared on every call, so only the first call after a restore can continue from the old point.

Restoring can happen on either side of that call. If the activity calls playVideo in onCreate, currentUrl is already set when onRestoreInstanceState runs, and the position is taken over only when the URLs match; preparation probably finishes later, so the listener picks it up. If playVideo comes later, for instance after a lookup, the restored URL and position wait with placeRestored set. When the new screen plays a different URL, the saved position is discarded in both orders.

I deliberately do not restore the paused state across recreation. playVideo starts playback and calls setPlayStatus on the control, and I know of no counterpart call that would show it as paused, so a recreated screen plays from the saved point. A finished video has a sample near its end, so coming back to it seeks there and plays at most the remainder; pressing play again then behaves as the underlying view decides. That seems better to me than guessing at completion from rounded numbers.

Tests should pin down that a second prepared event after a sample of 83400 seeks there and starts only if it was not paused, and that a sample of 0 leaves the stored place alone while a seek to 0 clears it. A save and restore should be tried with playVideo called before and after the restore, with the same and with a different URL. Last, a repeated playVideo with the same URL must start from the beginning.

@@ -4,13 +4,16 @@
  * converting between the control's whole seconds and the view's milliseconds. playVideo sets the
  * URI, starts playback, calls setPlayStatus on the control and starts a loop that copies the
  * current position to the control once a second. The loop stops when the view is detached from its
- * window.
+ * window. The loop also remembers the last position, so that a video that is prepared again, after
+ * the app was in the background or the screen was recreated, continues where the viewer left it.
  */
 package net.renvizo.gcwvideo.UI
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +29,17 @@
     private val videoView: MyVideoView
     private val controll: VideoPlayControll
     private var normalHeight = 0
+    private var currentUrl: String? = null
+
+    // The viewer's place in milliseconds, kept here because the video view loses it whenever it
+    // has to prepare the video again.
+    private var lastPosition = 0
+
+    // What the viewer last asked for, not what the video view is doing at the moment.
+    private var playing = false
+
+    // True from restoring a saved place until the next playVideo call.
+    private var placeRestored = false
 
     init {
         inflate(context, R.layout.video_player, this)
@@ -35,31 +49,55 @@
             // The duration is read only once the video is prepared; integer division drops the
             // remainder, so 120_500 ms shows as 120 s.
             controll.setVideoDuration(videoView.duration / 1000)
+            // This runs again when the video is reopened after the app was in the background, so
+            // the place and the play state are put back here.
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition)
+            }
+            if (playing) {
+                videoView.start()
+            }
         }
         controll.setOnPlayButtonPress {
+            playing = true
             videoView.start()
             true
         }
         controll.setOnPauseButtonPress {
+            playing = false
             videoView.pause()
             true
         }
         controll.setOnFullScreenButtonPress { setFullScreen(true) }
         controll.setOnNormalScreenButtonPress { setFullScreen(false) }
         controll.setProgressChange { seconds ->
-            videoView.seekTo(seconds * 1000)
+            lastPosition = seconds * 1000
+            videoView.seekTo(lastPosition)
             true
         }
     }
 
     private val showPosition = object : Runnable {
         override fun run() {
-            controll.setCurrentSeconds(videoView.currentPosition / 1000)
+            // A video that is not prepared reports 0, which must not overwrite the viewer's place.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                lastPosition = position
+            }
+            controll.setCurrentSeconds(lastPosition / 1000)
             postDelayed(this, 1000)
         }
     }
 
     fun playVideo(url: String) {
+        // Only the first call after a restore continues at the saved place, and only for the same
+        // video; every other call starts from the beginning.
+        if (!placeRestored || url != currentUrl) {
+            lastPosition = 0
+        }
+        placeRestored = false
+        currentUrl = url
+        playing = true
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
         controll.setPlayStatus()
@@ -95,4 +133,36 @@
         super.onDetachedFromWindow()
         removeCallbacks(showPosition)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_URL, currentUrl)
+        state.putInt(STATE_POSITION, lastPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUrl = state.getString(STATE_URL) ?: return
+        // playVideo may come before or after the restore. If it is still to come, the saved place
+        // waits for it.
+        if (currentUrl == null) {
+            currentUrl = savedUrl
+            placeRestored = true
+        }
+        if (currentUrl == savedUrl) {
+            lastPosition = state.getInt(STATE_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_URL = "url"
+        const val STATE_POSITION = "position"
+    }
 }
